The New Entity Name action is only offered when the config/displaynames directory itself is selected. With one of the files inside it selected, the action is missing and the user has to move up to the directory first. It should also be offered on those files and create the new one beside them.

Visibility is decided in updateImpl, which takes the selected VirtualFile and requires isDirectory() before it tests the path for the suffix config/displaynames. A selected file fails the first condition, so visible stays false and the action is both hidden and disabled. Yet a file directly inside that directory identifies the target just as clearly, because its parent is the directory we want.

Relaxing the check in updateImpl alone would be wrong. actionPerformed assigns the raw selection to dir, so a selected file would then be treated as the directory for the rest of the run. Both methods need the same answer to which directory is meant, so I put that in one small helper that returns a selected directory as it is and otherwise the file's parent. The suffix test stays in updateImpl. Moving it into the helper would make actionPerformed newly refuse directories it accepts now, and nobody needs that.

Take a selection of /app/config/displaynames/Account.en. Today isDirectory() is false and the action is hidden; with the helper, dir becomes /app/config/displaynames, the suffix matches and the action shows. Selecting /app/config/displaynames itself gives true before and after. A plain file called displaynames under /app/config resolves to /app/config and stays excluded, and so does anything in a subdirectory such as /app/config/displaynames/old, since only the immediate parent counts. With no selection the helper returns null, which updateImpl checks for and actionPerformed already answers by returning. A file without a parent ends the same way.

One consequence is that the action probably also becomes available where the current file comes from an open editor and not from a tree selection, which fits the purpose. The class comment says the action appears only on the directory, so it has to change too. Tests should pin down the directory, a file directly inside it, a file one level deeper, and an empty selection, and check that running the action from a file targets its parent.

@@ -1,6 +1,7 @@
 /*
  * Menu action that creates a new entity-name file, shown and enabled only on a directory whose
- * path ends with config/displaynames. When run, it asks for a name with NewEntityNameDialog. With
+ * path ends with config/displaynames or on a file directly inside one, in which case the new file
+ * goes next to it. When run, it asks for a name with NewEntityNameDialog. With
  * the directory's module pushed on the type system, it checks that an entity of that name has
  * source in the module, then asks EntityNamesController to create the file. Afterwards it
  * refreshes the directory and selects the new .en file in the IDE view. Failures are shown through
@@ -41,7 +42,7 @@
   }
 
   public void actionPerformed(AnActionEvent e) {
-    VirtualFile dir = (VirtualFile) e.getData(PlatformDataKeys.VIRTUAL_FILE);
+    VirtualFile dir = getTargetDirectory(e);
     Project project = (Project) e.getData(PlatformDataKeys.PROJECT);
     if (dir == null) {
       return;
@@ -76,17 +77,26 @@
     }
   }
 
+  // The selected directory itself, or the parent directory when a file is selected.
+  private static VirtualFile getTargetDirectory(AnActionEvent event) {
+    VirtualFile selection = (VirtualFile) event.getData(PlatformDataKeys.VIRTUAL_FILE);
+    if (selection == null || selection.isDirectory()) {
+      return selection;
+    }
+    return selection.getParent();
+  }
+
   public void updateImpl(AnActionEvent event) {
     Presentation presentation = event.getPresentation();
 
-    VirtualFile selection = (VirtualFile) event.getData(PlatformDataKeys.VIRTUAL_FILE);
+    VirtualFile dir = getTargetDirectory(event);
 
     boolean visible = false;
-    // check if we are on an entity names directory
-    if (selection != null && selection.isDirectory()) {
+    // check if we are on an entity names directory, or on a file directly inside one
+    if (dir != null) {
       // A plain suffix test on the path string, so only a directory ending exactly in
       // config/displaynames qualifies.
-      visible = selection.getPath().endsWith("config/displaynames");
+      visible = dir.getPath().endsWith("config/displaynames");
     }
     presentation.setVisible(visible);
     presentation.setEnabled(visible);
